The static list demos that take args print a random pick, but every run shuffles and draws differently and nothing a caller passes can change that. A demo run cannot be repeated, and a test cannot pin down which item gets printed. Passing `--seed=N` in args, with N a whole number that fits in a long, should make the shuffles and picks of those methods repeat from run to run. Without it, the draws stay random, and null args or other entries still work. A malformed seed should be rejected with a clear exception before the method prints anything.

Three static methods draw from a list: `printRandomItemAndDate`, `printListAndCompareTime` and `printListDateAndCalculate`. All of them accept a `String[] args` and never look at it where the draws happen. Each draw uses a `new Random()` written inline, and the comment in the first method already says that the result can't be reproduced in a test without changing these calls. The parameter is there and the need is stated, but nothing connects the two.

The args array is the natural way in, because these methods already have the signature of a command-line entry point. Taking a `Random` parameter instead would need a second public version of each method and would not help anyone who starts a demo with plain string arguments. A prefixed entry, `--seed=N`, is safer than treating the first entry as a number, since callers may already pass arbitrary strings that are ignored today. Only an entry starting with that exact prefix gains a meaning.

The parsing belongs in one private helper that turns args into a generator, so the three methods cannot drift apart in how they read the option. It returns a seeded `Random` for the first matching entry and an ordinary unseeded one if there is no match. I keep the prefix as a local in that helper instead of a class constant, because the prefix has no use anywhere else.

Within a method I want one generator for both the reordering step and the pick. Building `new Random(seed)` twice would start both steps from the same sequence, which ties the pick to the shuffle in an artificial way. With a shared instance the pick continues where the earlier step leaves off. Java evaluates arguments left to right, so the nested `OooOOO0` call finishes before `OooO` receives the generator, and the order in which the two consume it is fixed. In an unseeded run, this means consecutive draws from one fresh generator instead of draws from two fresh ones, which is just as unpredictable.

`printListAndCompareTime` needs more care. Its first argument passes the result of `LogHelper.addTwoAndRandom(list, "perpendicular", "exile")` to `OooOOO0`, so the generator used there comes from the helper, and a seed in args never reaches it. Seeding only the final pick would leave that step random, and the option would quietly fail for this method. I therefore call the helper as a statement of its own, for the strings it is given, and pass the shared generator to `OooOOO0`. The three-argument form with a `Random` in the middle is already used in `printListDateAndCalculate`, so the call itself is an established one.

That leaves the helper's returned generator unused. It is probably an ordinary unseeded `Random`, in which case unseeded runs behave as they do now, but this is worth checking in `LogHelper`. The order of effects on the list stays the same: both `addFourItems` batches come first, then `addTwoAndRandom`, then `OooOOO0`, then the pick. The comment there explains the evaluation order in terms of the nested call, so it has to be rewritten along with the code.

A bad value should fail loudly. If `--seed=4x` fell back to an unseeded generator, the caller would believe the run was repeatable when it was not. The helper catches the `NumberFormatException` and throws an `IllegalArgumentException` that includes the offending entry and keeps the cause. An empty value, as in `--seed=`, and a number too large for a long take the same path. I read args before the list is collected in all three methods, because two of the collecting helpers are handed the output stream and a rejected seed should leave no partial output.

Null has to stay harmless. The current code never dereferences args, so `printRandomItemAndDate(null)` does not fail on that account today, and an array with a null element is equally fine. The helper checks for both before calling `startsWith`.

Take `printRandomItemAndDate(new String[] {"--seed=42"})` called twice. At present the entry is ignored, so the first run may pick "bearing" and the second "diversion". With the option honoured, both runs shuffle and pick with `new Random(42)` and print the same one of the two strings, assuming the helpers draw only from the generator they are given. With `{"--seed=4x"}` the present code runs as if nothing had been passed, whereas the new code throws with the message "Seed must be a whole number that fits in a long: --seed=4x". With `{"verbose"}` both behave the same way and draw at random.

A test should capture `System.out`, run each of the three methods twice with one seed and compare the "Random item from list: " lines. It should not compare whole outputs, since the seed has no influence on dates or on messages chosen by the clock. It should also cover null args, a null element, an unrelated entry, a negative seed, two seed entries where the first wins, and a malformed seed that throws with nothing printed.

@@ -25,7 +25,9 @@
 
 /**
  * Each method creates its own Random, Calendar and list objects as locals, so the public methods
- * can be called in any order. The static ones need no instance.
+ * can be called in any order. The static ones need no instance. Those of them that draw at random
+ * accept --seed=N in args, which makes their shuffles and picks repeat from run to run; dates and
+ * clock-dependent messages are not affected by it.
  */
 public class RandomListDemo11 {
     /**
@@ -34,18 +36,19 @@
      * Calendar.getInstance().
      */
     public static void printRandomItemAndDate(String[] args) {
+        // One generator serves both the shuffle and the pick. Without a seed in args the order and
+        // the item drawn differ from run to run; with one, both can be reproduced in a test.
+        Random random = randomFromArgs(args);
         // The list is a raw ArrayList, so elements come back as Object and every pick below needs
         // an explicit (String) cast; a non-String element would make that cast throw
         // ClassCastException.
         ArrayList list = LogInstanceHelper.collectTwoStrings("bearing", "diversion");
-        // Each new Random() here is unseeded, so the order and the item drawn differ from run to
-        // run and can't be reproduced in a test without changing these calls.
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right: the StringBuilder is created and OooO draws from
         // the already shuffled list before OooOOoo runs and returns the Calendar used below.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The nested calls run innermost first: OooO0O0 gets the calendar, then OooO0o0, then
         // OooOOO with the pattern yyyy-MM-dd. calendar.getTime() is read only after OooOOO
         // returns, so any change those helpers make to the calendar shows up in the formatted
@@ -64,18 +67,22 @@
      */
     public static void printListAndCompareTime(String[] args) {
         PrintStream out = System.out;
+        // Read before anything is printed, so a malformed seed leaves no partial output.
+        Random random = randomFromArgs(args);
         ArrayList list = LogInstanceHelper.printStringsAndCollect(out, "alternative gorgeous", "toss",
                 "fighter philosopher significant", "contamination");
         // The two addFourItems calls work on the same list returned above, so both batches land in
         // it in this order before any pick.
         LogHelper.addFourItems(list, "permeate", "stone", "violation", "approach");
         LogHelper.addFourItems(list, "priority", "revolutionize", "dictator", "productivity");
-        // Left-to-right evaluation matters here: addTwoAndRandom runs on list inside the first
-        // argument, before OooO reads list in the second, so whatever that chain does to list is
-        // already in place when the item is picked.
-        long refTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
-                LogHelper.addTwoAndRandom(list, "perpendicular", "exile"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // addTwoAndRandom is called only for what it does to list. The generator it returns is not
+        // used, because a seed given in args would never reach it.
+        LogHelper.addTwoAndRandom(list, "perpendicular", "exile");
+        // Left-to-right evaluation matters here: OooOOO0 gets list and the generator inside the
+        // first argument, before OooO uses both in the second, so whatever that call does to them
+        // is already in place when the item is picked.
+        long refTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         // currentTimeMillis is read again for each test, so the two comparisons can see different
         // clock values. The first message prints while the clock is still below refTime, the
         // second only when the second read equals refTime exactly, and the third in every other
@@ -98,13 +105,15 @@
      */
     public static void printListDateAndCalculate(String[] args) {
         PrintStream out = System.out;
+        // Read before anything is printed, so a malformed seed leaves no partial output.
+        Random random = randomFromArgs(args);
         ArrayList list = LogHelper.printAndCollectList(out,
                 "cautious refrain exploit alternate relay relieve pertinent mercury requisite", "noted", "thrash",
                 "snobbish");
-        // The Calendar comes back from the print chain, and OooOOO0 gets the list and a fresh
-        // Random before OooO draws the item that is printed.
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // The Calendar comes back from the print chain, and OooOOO0 gets the list and the shared
+        // generator before OooO draws the item that is printed.
+        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -130,6 +139,29 @@
         // ArithmeticException before anything is printed, and a large product wraps around in int
         // without error.
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "renewable inspector embarrass deduction");
+    }
+    /**
+     * Returns the generator for one run: seeded from the first --seed=N entry in args, or unseeded
+     * when there is none. Other entries are ignored, and args or any entry may be null. A value
+     * that does not parse as a long throws IllegalArgumentException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    // Falling back to an unseeded generator would hide that the run can't be
+                    // repeated.
+                    throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+                }
+            }
+        }
+        return new Random();
     }
     /**
      * Formats a date from a fresh Calendar.getInstance() through the same nested helper chain and
